The voice widget's loading and playback code repeats itself in ways that make it hard to follow. The background task that picks the file tests for an existing file in two places and spreads the "no path" cases over conditions that each check `dataSourcePath == null` again. The "stop and tell the user" step is written out three times. The play animation picks each icon through a chain of modulo checks. I want this code simpler to read and change, while keeping exactly the same behaviour: the same toasts, the same order of checks, the same cache path and the same icon sequence.

Today `doInBackground` starts by checking whether `dataSourcePath` is set and the file exists, and if so posts START_MEDIA. It then has a two-armed condition: `dataSourcePath == null && voiceUrl != null` and `dataSourcePath == null && voiceUrl == null`. After that it builds a `File` from `dataSourcePath` a second time and checks `exists()` again. The first existence check adds nothing. If the path is set and the file exists, the later check catches it just as well, because nothing in between touches `dataSourcePath` when it is non-null. The repeated null test on `dataSourcePath` hides the real structure, which is simply: resolve a path if none was given, then play or download.

I will restructure it as one `if(dataSourcePath == null)` block. Inside it, a missing `voiceUrl` ends with the "无法获取播放文件" toast. Next comes the SD-card check with its "SD卡不存在" toast. Last comes the derived cache path. After the block there is a single existence check that posts START_MEDIA. The order is the same as before: with neither path nor URL, the old code never reached the SD-card check, and the new code tests `voiceUrl` first, so it doesn't either. With a URL and no path, the SD card is checked before the path is derived, as now.

I traced every combination. A local path that exists posts START_MEDIA with no network access, as before. A local path that is missing, with a URL, falls through to the download, as before. A local path that is missing, with no URL, reaches `new URL(voiceUrl)` with null. That throws, and the catch posts STOP_MEDIA without deleting anything, because `fileOutputStream` is still null. That path is unchanged too. Take, for example, `dataSourcePath` null and `voiceUrl` set, with an SD card present. Both versions set `dataSourcePath` to the voice directory plus the MD5 plus ".mp3". Neither finds a file on first use, so both download. On the second click both find the file and post START_MEDIA. There is no difference on that second click: the old code's first check finds the file, so it too built and tested the file only once.

The second piece of duplication is "send STOP_MEDIA, then show a toast on the activity". It appears in both failure branches of the task and in `onErrorListener`. I will pull it into a private helper on the view. It keeps that order, sending first and toasting second, in all three places, and takes the message text as given, so every toast string stays byte for byte the same. The helper is called on the same threads, exactly where the inline code ran before, so the threading of `ActivityUtil.show` doesn't change. I considered putting the toast in the handler by way of a message argument. That would move the toast onto the main thread, which is a behaviour change this refactor should not bring in.

The third spot is the frame animation in the handler. Three `if`/`else if` branches test `frame % 3` against 1, 2 and 0 and then increment `frame` with no bound. I will replace this with a static array of the three drawables in display order: icon 3, icon 1, icon 2. The handler indexes the array with `frame` and advances it as `(frame + 1) % VOICE_FRAMES.length`. The sequence is the same: first tick icon 3, second icon 1, third icon 2, fourth icon 3 again. `frame` is a field of the handler and persists across plays, as it does now. Because it wraps at 3 instead of growing, the position in the cycle after any number of ticks is the same as `frame % 3` would have given.

One quiet benefit of wrapping is that the index can never go out of range. The old counter would eventually overflow to a negative value, and with the array that would throw. With the wrap it stays in 0..2. Hitting that overflow would take years of continuous playback, so this is not the reason for the change, but it is why I wrap rather than index with `frame % 3` on a growing counter.

I am leaving the rest of the handler logic alone: the dispatch on START_MEDIA, STOP_MEDIA and PLAY_MEDIA, the guard on `isPlaying`, `isMe` and `mediaPlayer.isPlaying()`, and the progress update. The same goes for `setStopState`, `playVoice` and the download loop. The catch block still deletes the partial file only when the stream was opened. Public setters and `stop()` keep their signatures, so the adapters and fragments that call `setVoiceDataSource` and `setVoiceDataSourceLocalPath` are unaffected.

I will update the comments so they stay true. The comment on the old first check, about a local file playing with no network access, now belongs on the single existence check, and I will reword it to cover both a given file and a cached one. The animation comment will describe the order of the array and the wrap-around in place of the modulo arithmetic. The new helper gets a short doc comment.

Tests should pin down the branches of the task. With both path and URL null, it should post STOP_MEDIA and show the "无法获取播放文件" toast without consulting the SD card. With only a URL and no SD card, it should show "SD卡不存在". With only a URL and an SD card, `dataSourcePath` should become the derived path. An existing local path should post START_MEDIA without opening a connection. A missing local path with no URL should end in STOP_MEDIA with no file deleted. For the animation, a test should run six PLAY_MEDIA ticks and assert the icon order: icon 3, icon 1, icon 2, icon 3, icon 1, icon 2.

@@ -74,6 +74,10 @@
 	 * Pause in milliseconds between animation frames and progress updates while playing.
 	 */
 	private static final int DELAY_MILLIS = 100;
+	/**
+	 * Play-animation icons in the order they are shown, one per PLAY_MEDIA tick.
+	 */
+	private static final int[] VOICE_FRAMES = {R.drawable.icon_voice_3, R.drawable.icon_voice_1, R.drawable.icon_voice_2};
 	
 	private Context mContext;
 	
@@ -227,30 +231,22 @@
 			HttpURLConnection conn = null;
 			InputStream is = null;
 			try {
-				// If an existing local file is found, it plays at once with no network access.
-				if(dataSourcePath!=null){
-					File file =new File(dataSourcePath);
-					if(file.exists()){
-						handler.sendEmptyMessage(START_MEDIA);
+				// With no local path, the cache name is the voice directory plus the MD5 of the
+				// URL plus ".mp3"; with neither path nor URL, loading stops with a toast.
+				if(dataSourcePath == null){
+					if(voiceUrl == null){
+						stopWithMessage("无法获取播放文件");
 						return null;
 					}
-				}
-				// With no local path, the cache name is the voice directory plus the MD5 of the
-				// URL plus ".mp3"; with neither path nor URL, loading stops with a toast.
-				if( dataSourcePath == null && voiceUrl != null){
 					if(!Constants.existsSDCard()){
-						handler.sendEmptyMessage(STOP_MEDIA);
-						ActivityUtil.show((Activity)mContext, "SD卡不存在");
+						stopWithMessage("SD卡不存在");
 						return null;
 					}
 					// The derived path is kept in the field, so a later click finds the file at
 					// the next check and skips the download.
 					dataSourcePath=Constants.getVoicePath(mContext)+MD5Util.getMD5(voiceUrl)+".mp3";
-				}else if(dataSourcePath == null && voiceUrl == null){
-					handler.sendEmptyMessage(STOP_MEDIA);
-					ActivityUtil.show((Activity)mContext, "无法获取播放文件");
-					return null;
-				}
+				}
+				// An existing file, given or cached, plays at once with no network access.
 				File file =new File(dataSourcePath);
 				if(file.exists()){
 					handler.sendEmptyMessage(START_MEDIA);
@@ -332,8 +328,7 @@
 	private MediaPlayer.OnErrorListener onErrorListener = new MediaPlayer.OnErrorListener() {
 		@Override
 		public boolean onError(MediaPlayer mp, int what, int extra) {
-			handler.sendEmptyMessage(STOP_MEDIA);
-			ActivityUtil.show((Activity)mContext, "无法播放该语音文件");
+			stopWithMessage("无法播放该语音文件");
 			return true;
 		}
 	};
@@ -353,16 +348,10 @@
 			}else if(msg.what == STOP_MEDIA){
 				setStopState();
 			}else if(msg.what == PLAY_MEDIA && isPlaying && MediaPlayerUtil.isMe(VoiceViewGroup.this) && mediaPlayer.isPlaying()){
-				// Cycles the three icons by frame modulo 3: frame 0 shows icon 3, frame 1 shows
-				// icon 1, frame 2 shows icon 2, and so on.
-				if(frame % 3==1){
-					itemVoice.setImageResource(R.drawable.icon_voice_1);
-				}else if(frame % 3==2){
-					itemVoice.setImageResource(R.drawable.icon_voice_2);
-				}else if(frame % 3==0){
-					itemVoice.setImageResource(R.drawable.icon_voice_3);
-				}
-				frame++;
+				// Cycles the three icons in VOICE_FRAMES order: frame 0 shows icon 3, frame 1
+				// shows icon 1, frame 2 shows icon 2, then it wraps back to 0.
+				itemVoice.setImageResource(VOICE_FRAMES[frame]);
+				frame = (frame + 1) % VOICE_FRAMES.length;
 				mProgressBar.setProgress(mediaPlayer.getCurrentPosition());
 				// Schedules the next tick, so the loop continues until one of the checks above
 				// fails.
@@ -402,4 +391,12 @@
 			itemVoice.setImageResource(R.drawable.voice_icon0);
 		}
 	}
+	
+	/**
+	 * Ends loading or playback through STOP_MEDIA, then tells the user why with a toast.
+	 */
+	private void stopWithMessage(String message){
+		handler.sendEmptyMessage(STOP_MEDIA);
+		ActivityUtil.show((Activity)mContext, message);
+	}
 }
